The four functions that create Retrofit services each repeat the same builder setup. Each copy also declares an always-empty sponsorInterceptors list and branches on whether it is empty, so half of that code can never run. A reader has to compare four long blocks to learn that only the base URL and the service interface differ, and any change to the HTTP setup has to be made four times. State the common setup once, in plain builder style, without the dead interceptor branch. Signatures, base URLs, client, converter, call adapter and per-call creation must stay the same.

The four providers, provideCdnService, provideLeaguesLiteService, provideMatchCentreService and providePredictorService, all do one job: configure a Retrofit.Builder, build it, and ask the result for an implementation of an interface. Apart from comments, their bodies match except in two spots, the string resource passed to baseUrl and the class passed to create. Everything else is the same text written four times.

The repeated part is also harder to read than it should be. Each body opens an apply block on the builder and declares sponsorInterceptors as emptyList<Interceptor>() inside it. It then tests sponsorInterceptors.isEmpty() to choose between the plain client and one rebuilt through newBuilder() with the interceptors added. The list is a local val initialised to an empty list on the line just above the test, so the test is always true and the else branch never executes.

There is a smaller snag in the same block. The chosen client is stored in a local named client and then passed in the call client(client), where the outer name is the builder's method and the inner one is the local. It compiles and does the right thing, but it makes a reader stop. Retrofit.Builder methods return the builder, so an ordinary call chain needs neither the apply block nor the local variable.

The practical cost is in maintenance. If the converter or call adapter has to change, someone must find and change four blocks, and missing one gives a service that behaves differently from the others for no stated reason. The explanatory comments already show this drift: the notes about the trailing slash and the RxJava 2 types sit only inside provideCdnService, although they apply equally to the other three.

I will put the common setup in one private function, retrofit(baseUrl: String), which returns a new Retrofit. Each provider then becomes a single expression: read its string resource, call retrofit, and call create with its interface. The two things that differ between providers are then the only two things written in them.

I considered a reified generic function that would also hide the create call, so that a provider would pass only a context and a resource id. It would save little, because each provider fits on two lines either way, and it would need an inline function with a type parameter to do so. Returning a plain Retrofit keeps the function ordinary and leaves the service class visible at the point where it is used. Taking the URL as a String rather than a resource id also keeps the function independent of Context, and avoids an Int parameter that would accept any number.

I also considered keeping the interceptor list as a parameter with an empty default. All four providers would leave it at the default, so the branch would stay unexercised, only in one place instead of four. The list is probably a placeholder for something planned. If interceptors are ever needed, the single client call in retrofit is the obvious place to add them, and that decision can be made with a real requirement in hand.

Take provideCdnService with a cdn_base_url whose path is /v1/. Under the present lines, baseUrl accepts it, sponsorInterceptors has size 0, isEmpty() returns true, and client becomes the value of HttpClients.okHttpClient(). The converter and the RxJava 2 adapter are added, and create returns a CdnService. Under the new lines, retrofit receives the same string, passes HttpClients.okHttpClient() straight to the builder, adds the same two factories in the same order, and create returns a CdnService configured identically.

Now take a match_centre_base_url whose path is /v1, without the final slash. Today baseUrl throws IllegalArgumentException before the client is requested. I keep baseUrl as the first call in the chain, so the same exception still comes at the same point, before HttpClients is touched. The comment that explains this rule moves to the documentation of retrofit, where it covers all four services.

The lifetime of the objects must not change. Each provider call now builds its own Retrofit, and the new function does the same, because it constructs a Retrofit.Builder every time and stores nothing. LeaguesLiteService and PredictorService read the same string resource, so it is tempting to let them share one Retrofit instance, but that would alter how many objects are created and is a separate question from readability.

The callers are the dependency-injection modules, which invoke each provider with a Context. The function names, the Context parameter and the declared return types all stay as they are, so those calls compile unchanged and receive the same interfaces. The new function is private, so it adds nothing to the public surface of ServiceModule.

Two things have to follow the code. The okhttp3.Interceptor import only served the empty lists, so it goes with them. The comment at the top of the file says that each Retrofit provider builds a fresh Retrofit with the shared client, converter and adapter. That remains true, but it should now say that the setup is shared and that the providers differ only in base URL and interface, because that is the first thing a reader will want to know.

A test should pin down the wiring, since the likeliest mistake in this kind of consolidation is pairing a service with the wrong resource. With a Context that returns a distinct, valid URL for each resource, each provider should return an instance of its own interface and should have asked for its own string. A second check can give a path without a trailing slash and expect IllegalArgumentException from every one of the four, which confirms that they all go through the same validation.

The remaining risk is small. The order of the builder calls is preserved, both factories come from the same expressions as before, and the only logic that disappears is a branch whose condition can never be false. What is left is one place to read and one place to change when the HTTP setup of these services evolves.

@@ -1,10 +1,10 @@
 /*
  * Supplies factory functions for the predictor feature's dependencies: a Room database and DAO,
  * Retrofit services, schedulers, shared preferences, and singletons held by other objects.
- * Functions that take a Context read base URLs and names from string resources. Each Retrofit
- * provider builds a fresh Retrofit on the HttpClients client, with its converter factory and an
- * RxJava 2 call adapter. Nothing is cached here, so repeated calls create new databases, services
- * and mappers.
+ * Functions that take a Context read base URLs and names from string resources. The Retrofit
+ * providers differ only in base URL and service interface: they share one setup, which builds a
+ * fresh Retrofit on the HttpClients client, with its converter factory and an RxJava 2 call
+ * adapter. Nothing is cached here, so repeated calls create new databases, services and mappers.
  */
 package predictor.di
 
@@ -38,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import localisation.LocaleManager
-import okhttp3.Interceptor
 import app.profile.sync.ProfileRepository
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -82,78 +81,22 @@
     /**
      * Points at cdn_base_url, the same resource that provideLeaguesMapper passes to LeaguesMapper.
      */
-    fun provideCdnService(context: Context): CdnService = Retrofit.Builder()
-        .apply {
-            // Retrofit rejects a base URL whose path does not end in a slash, so a resource value
-            // without one makes baseUrl throw IllegalArgumentException.
-            baseUrl(context.getString(R.string.cdn_base_url))
-            val sponsorInterceptors = emptyList<Interceptor>()
-            val client = if (sponsorInterceptors.isEmpty()) {
-                HttpClients.okHttpClient()
-            } else {
-                HttpClients.okHttpClient().newBuilder()
-                    .apply { sponsorInterceptors.forEach { addInterceptor(it) } }
-                    .build()
-            }
-            client(client)
-            addConverterFactory(HttpClients.converterFactory())
-            // The call adapter lets service methods return RxJava 2 types such as Single or
-            // Observable, and the HttpClients converter turns response bodies into the declared
-            // types.
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }.build().create(CdnService::class.java)
+    fun provideCdnService(context: Context): CdnService =
+        retrofit(context.getString(R.string.cdn_base_url)).create(CdnService::class.java)
 
     /**
      * Shares elratec_base_url with providePredictorService; the two differ only in the interface
      * Retrofit implements.
      */
-    fun provideLeaguesLiteService(context: Context): LeaguesLiteService = Retrofit.Builder()
-        .apply {
-            baseUrl(context.getString(R.string.elratec_base_url))
-            val sponsorInterceptors = emptyList<Interceptor>()
-            val client = if (sponsorInterceptors.isEmpty()) {
-                HttpClients.okHttpClient()
-            } else {
-                HttpClients.okHttpClient().newBuilder()
-                    .apply { sponsorInterceptors.forEach { addInterceptor(it) } }
-                    .build()
-            }
-            client(client)
-            addConverterFactory(HttpClients.converterFactory())
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }.build().create(LeaguesLiteService::class.java)
+    fun provideLeaguesLiteService(context: Context): LeaguesLiteService =
+        retrofit(context.getString(R.string.elratec_base_url)).create(LeaguesLiteService::class.java)
 
-    fun provideMatchCentreService(context: Context): MatchCentreService = Retrofit.Builder()
-        .apply {
-            baseUrl(context.getString(R.string.match_centre_base_url))
-            val sponsorInterceptors = emptyList<Interceptor>()
-            val client = if (sponsorInterceptors.isEmpty()) {
-                HttpClients.okHttpClient()
-            } else {
-                HttpClients.okHttpClient().newBuilder()
-                    .apply { sponsorInterceptors.forEach { addInterceptor(it) } }
-                    .build()
-            }
-            client(client)
-            addConverterFactory(HttpClients.converterFactory())
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }.build().create(MatchCentreService::class.java)
+    fun provideMatchCentreService(context: Context): MatchCentreService =
+        retrofit(context.getString(R.string.match_centre_base_url))
+            .create(MatchCentreService::class.java)
 
-    fun providePredictorService(context: Context): PredictorService = Retrofit.Builder()
-        .apply {
-            baseUrl(context.getString(R.string.elratec_base_url))
-            val sponsorInterceptors = emptyList<Interceptor>()
-            val client = if (sponsorInterceptors.isEmpty()) {
-                HttpClients.okHttpClient()
-            } else {
-                HttpClients.okHttpClient().newBuilder()
-                    .apply { sponsorInterceptors.forEach { addInterceptor(it) } }
-                    .build()
-            }
-            client(client)
-            addConverterFactory(HttpClients.converterFactory())
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }.build().create(PredictorService::class.java)
+    fun providePredictorService(context: Context): PredictorService =
+        retrofit(context.getString(R.string.elratec_base_url)).create(PredictorService::class.java)
 
     fun provideLeaguesMapper(context: Context) = LeaguesMapper(context.getString(R.string.cdn_base_url))
 
@@ -200,4 +143,21 @@
 
     fun provideMatchCentreRepository() = ElraTecSdk.predictor
 
+    /**
+     * Builds a new Retrofit for baseUrl on each call, with the setup that all the service
+     * providers share.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a value without one
+     * makes this throw IllegalArgumentException.
+     */
+    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(HttpClients.okHttpClient())
+        // The call adapter lets service methods return RxJava 2 types such as Single or
+        // Observable, and the HttpClients converter turns response bodies into the declared
+        // types.
+        .addConverterFactory(HttpClients.converterFactory())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+
 }
